The uploading list can only be brought up to date by redrawing the whole list. Every progress tick for one photo means every visible row rebinds, and each rebind asks the image loader for its thumbnail again. That is wasted work, and it gets worse as the queue grows. Redrawing is also only safe on the UI thread, while progress most likely comes from the upload service.

The adapter should let the upload screen refresh one photo's row in place, or all visible rows' progress, from any thread. Only the button, size text and progress bar should change, and thumbnails should be left alone.

Today `getView` is the only place a row's state reaches the screen. It loads the thumbnail through `ImageLoader.getInstance().displayImage`, sets the action button from `photo.icon`, and sets the name and category. It also writes the size text from `photo.uploadSize` and `photo.PhotoBytes` and sets the bar from `photo.progress`. The comment above those lines says outright that the size text and the bar show "whatever was last written into the photo when the list was redrawn". The header comment says the click listener changes a photo's state and then calls `notifyDataSetChanged`. So the only refresh path the adapter offers is a full redraw.

That is fine for a button press, but not for upload progress, which changes often. Take a queue where eight rows are on screen and one photo's `progress` goes from 40 to 41. With the present code, the only way to show 41 is `notifyDataSetChanged`. The list then calls `getView` for all eight visible rows, and each call runs `displayImage` with the thumbnail path, `setImageResource`, four `setText`/`setProgress` calls, and a freshly allocated `UploadingClickListener`. Seven of those eight rows did not change at all. Even with `cacheInMemory(true)` the loader still probably goes through a cache lookup and display cycle for every thumbnail on every tick.

The second weakness is threading. The `handler` field is stored in the constructor and never used. Progress most likely arrives on a worker thread inside the upload service, and touching the list or its rows from there is not allowed. The fragment passes its `uiHandler` into the constructor, so the adapter already holds a handler tied to the UI thread and can use it to make its own refresh safe to call from anywhere.

I want two public entry points. One refreshes the single row showing a given `UploadPhoto`. The other refreshes the progress of every visible row, for moments when several uploads advance together. Both touch only the button image, the size text and the progress bar. Name, category and thumbnail do not change while a photo uploads, so those stay in `getView`. Both methods take the list view itself, because the adapter does not otherwise know which view is displaying it. I type that parameter as `AbsListView` so a `ListView` or a `GridView` both work, which needs the `AbsListView` import.

To find a row I need to know which photo each row currently shows. The view holder is the natural place for that, so it gains an `UploadPhoto photo` field that `getView` sets on every bind. A recycled row then always points at the photo it is displaying now, the same way the comment already says the click listener is rebuilt per bind. Finding the row means walking `listView.getChildCount()` children and reading each tag. A child counts only if its tag is an `UploadingPhotoViewHolder` whose `photo` is the very same object. Header or footer views carry other tags or none, so the `instanceof` check skips them.

I match by identity, not by position. Position-based lookup is the obvious alternative the code suggests: `uploads.indexOf(photo)` minus `getFirstVisiblePosition()`. But it breaks as soon as the list has a header, and it also breaks if the queue shifts between the progress update and the UI-thread run. Identity is correct here because the list entries are shared objects: the header comment says the adapter and `UploadingClickListener` hold the same `UploadPhoto` instances, and the fragment hands in `UploadService.uploadQueue` directly. A photo that is not on screen has no matching child, so the refresh quietly does nothing. When the user scrolls to it, `getView` binds whatever the photo holds at that moment.

The three progress-related assignments move out of `getView` into one private method, `bindProgress`, so that the full bind and the partial refresh can never drift apart. `getView` keeps the thumbnail, name, category and click-listener binding, records `holder.photo`, and then calls `bindProgress`. The size text keeps exactly today's expression, `FormatUtils.formatSizePerSecond(photo.uploadSize) + FormatUtils.formatSize(photo.PhotoBytes)`, so the displayed text does not change. The only visible difference is that the button image is now set after the name and category rather than before. Those are independent views, so the order does not matter.

For threading, each public method compares `Looper.myLooper()` with `handler.getLooper()`. If they differ, it posts a `Runnable` that calls the same method again on the handler's thread and returns. If they match, it does the work right away, so a call already on the UI thread costs no extra post. This needs the `Looper` import. The parameters become `final` so the runnable can capture them. A null list view or photo simply returns. That check does not cover the posted case, because the list view was already checked before posting and the runnable reuses the same reference, even if the fragment's view is gone by the time it runs. A list view that has been detached has no children, so the walk finds nothing and does no harm.

Back to the example. With eight rows visible and one photo at 40 reaching 41, a call to the single-row refresh from the service thread posts once to `uiHandler`. On the UI thread it walks eight children, finds the one whose holder's `photo` is that object, and sets its icon, size text and bar to 41. No thumbnail request happens and no listener is allocated. If that photo is scrolled off screen, the walk finds nothing and the call ends. The visible-rows variant on the same screen rebinds progress for all eight holders but still makes no `displayImage` call.

Existing behaviour stays as it is. The constructor signature the fragment uses does not change. `getCount`, `getItem` and `getItemId` are untouched. `notifyDataSetChanged` still works and still performs a full rebind, which the click listener needs anyway because it changes the icon and may change the list. Adding or removing photos must still go through `notifyDataSetChanged`, because a partial refresh cannot add or drop rows. The fragment and the service probably still have to be switched to call the new methods for progress ticks. Until they are, nothing changes on screen.

The header comment currently describes the button as redrawn only through `getView` after `notifyDataSetChanged`. I extend it to say that a single row, or all visible rows, can also be refreshed in place, and that the call hops onto `handler` when made off the UI thread. The size-text comment's claim about values "when the list was redrawn" becomes "when the row was last bound or refreshed", and I move it next to the code it describes.

Tests should pin down four things. First, after binding rows for photos A and B, changing A's `progress` and refreshing A changes only A's bar and leaves B's row and both thumbnails untouched. Second, refreshing a photo that has no visible row does not throw and changes nothing. Third, a call from a background thread results in exactly one post to the handler and the row is updated once the looper runs. Fourth, after a row is recycled from photo A to photo B, refreshing A no longer affects that row.

@@ -4,14 +4,20 @@
  * are shared with UploadingClickListener, which changes a photo's uploadState and icon and calls
  * notifyDataSetChanged here. getView then redraws the button from photo.icon. context is
  * package-visible so that listener can start UploadService and show dialogs with it.
+ * Progress ticks need not redraw the whole list: refreshItem rewrites only the button, size
+ * text and progress bar of the visible row showing one photo, and refreshVisibleItems does the
+ * same for every visible row. Both leave thumbnails alone and hop onto handler when called from
+ * another thread.
  */
 package com.fenrevan.finaassistant.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -80,22 +86,99 @@
 		UploadPhoto photo = uploads.get(position);
 		ImageLoader.getInstance().displayImage("file://" + photo.photoPath,
 				holder.photoView, displayOptions);
+		holder.nameText.setText(photo.RawFileName);
+		holder.categoryText.setText(photo.attachmentclass);
+		// Remember which photo this row now shows, so refreshItem can find the row later.
+		holder.photo = photo;
+		bindProgress(holder, photo);
+		// The listener is rebuilt on every bind with the current photo, so a recycled row acts
+		// only on the photo it now shows.
+		bindClickListener(holder, photo);
+
+		// 返回适配器视图
+		return convertView;
+	}
+
+	/**
+	 * 刷新单个照片条目（只更新状态图标、大小和进度，不重新加载缩略图）
+	 *
+	 * @param listView 显示本适配器的列表
+	 * @param photo 进度发生变化的照片
+	 */
+	public void refreshItem(final AbsListView listView, final UploadPhoto photo) {
+		if (listView == null || photo == null) {
+			return;
+		}
+		// Views may only be touched on the thread that owns them; progress usually arrives from
+		// the upload service, so hop onto handler first.
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshItem(listView, photo);
+				}
+			});
+			return;
+		}
+		UploadingPhotoViewHolder holder = findVisibleHolder(listView, photo);
+		if (holder != null) {
+			bindProgress(holder, photo);
+		}
+	}
+
+	/**
+	 * 刷新所有可见条目的状态图标、大小和进度
+	 *
+	 * @param listView 显示本适配器的列表
+	 */
+	public void refreshVisibleItems(final AbsListView listView) {
+		if (listView == null) {
+			return;
+		}
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshVisibleItems(listView);
+				}
+			});
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof UploadingPhotoViewHolder
+					&& ((UploadingPhotoViewHolder) tag).photo != null) {
+				UploadingPhotoViewHolder holder = (UploadingPhotoViewHolder) tag;
+				bindProgress(holder, holder.photo);
+			}
+		}
+	}
+
+	/** 查找当前显示该照片的可见条目holder，没有则返回null */
+	private UploadingPhotoViewHolder findVisibleHolder(AbsListView listView,
+			UploadPhoto photo) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header or footer views carry other tags; list entries are shared objects, so
+			// identity picks out the row for this photo.
+			if (tag instanceof UploadingPhotoViewHolder
+					&& ((UploadingPhotoViewHolder) tag).photo == photo) {
+				return (UploadingPhotoViewHolder) tag;
+			}
+		}
+		return null;
+	}
+
+	/** 绑定状态图标、大小和进度 */
+	private void bindProgress(UploadingPhotoViewHolder holder, UploadPhoto photo) {
 		// The button image comes from photo.icon, which the click listener switches between the
 		// start and pause selectors.
 		holder.actionButton.setImageResource(photo.icon);
-		holder.nameText.setText(photo.RawFileName);
-		holder.categoryText.setText(photo.attachmentclass);
 		// The size text joins the formatted amount from uploadSize with the formatted total from
 		// PhotoBytes, and the bar takes photo.progress as is. Both show whatever was last written
-		// into the photo when the list was redrawn.
+		// into the photo when the row was last bound or refreshed.
 		holder.sizeText.setText(FormatUtils.formatSizePerSecond(photo.uploadSize) + FormatUtils.formatSize(photo.PhotoBytes));// 已上传大小和图片大小
-				holder.progressBar.setProgress(photo.progress);
-		// The listener is rebuilt on every bind with the current photo, so a recycled row acts
-		// only on the photo it now shows.
-		bindClickListener(holder, photo);
-
-		// 返回适配器视图
-		return convertView;
+		holder.progressBar.setProgress(photo.progress);
 	}
 
 	/**
@@ -117,6 +200,7 @@
 		TextView categoryText; // 类别
 		TextView sizeText; // 大小
 		ProgressBar progressBar; // 进度条
+		UploadPhoto photo; // 当前显示的照片
 
 		public UploadingPhotoViewHolder(View rootView) {
 			this.photoView = (ImageView) rootView
